The ColdFusion admin credentials step publishes two separate results, $ADMIN_CREDENTIALS_OK$ and $ADMIN_USERNAME_ALPHA_NUM$. Any installer rule that should proceed only when the entered inputs are fully acceptable must test both variables. It also has to cope with the text "null", which appears when a check returns nothing. We want one more installer variable, $ADMIN_INPUTS_OK$, set on both install and uninstall. It should be "true" only when both checks passed and "false" in every other case. This lets a single rule gate the flow, and the two existing variables keep their current values.

Today the action reads $CF_ADMIN_PORT$, $CF_ADMIN_USERNAME$ and $CF_ADMIN_PASSWORD$ from the proxy and runs two checks on FindColdFusionInputValues. It writes each Boolean result back with String.valueOf. install and uninstall do the same thing through their own proxies. The results are therefore three-valued text: "true", "false", or "null" when a check hands back a null Boolean, as the existing comment points out. Whoever writes the installer rules that follow this action has to combine $ADMIN_CREDENTIALS_OK$ and $ADMIN_USERNAME_ALPHA_NUM$ themselves. They also have to remember that "not equal to true" is the safe test, because "null" is neither "true" nor "false".

The action already holds both Booleans at the point where it publishes them. That makes it the natural place to produce the combined verdict. Computing it here costs nothing extra: both checks already run on every pass, and the uninstall comment explicitly says both variables are set every time. So no check is skipped or reordered to get the combined value.

I want the combined value to be strictly two-valued. A null from either check should count as a failure, so the new variable is never the string "null". Boolean.TRUE.equals on each result handles that without unboxing, which matters here because unboxing a null Boolean would throw inside the action. I put this in one small private static helper so that install and uninstall cannot drift apart in how they combine the results. The helper returns a primitive boolean, and String.valueOf turns it into "true" or "false".

I considered folding the whole read-check-publish sequence into one shared method taking a generic proxy. That would be a larger restructuring than this feature needs. It would also touch the IALog setup, which differs between the two paths: the uninstall path sets IALog.uninstall and unInstallerProxy, while the install path sets installerProxy. Keeping both bodies as they are and appending one line to each is the smaller, safer shape. The variable name lives in a private constant so the two call sites cannot disagree on its spelling.

For example, take a run where checkAdminCredentials returns true and checkIfUserNameAlphaNum returns false. Today that yields $ADMIN_CREDENTIALS_OK$ = "true" and $ADMIN_USERNAME_ALPHA_NUM$ = "false", and nothing else. Afterwards those two stay exactly the same and $ADMIN_INPUTS_OK$ becomes "false". Take another run where the credentials check returns null and the username check returns true. Today that gives "null" and "true". Afterwards those two are unchanged and $ADMIN_INPUTS_OK$ is "false" rather than "null". Only when both return true does the new variable read "true".

The existing variables are written first, in their current order, and the new one is set after them. Rules that read only the old variables see no difference. The header comment currently says each path writes the two variables. I extend it to mention the third variable and its meaning. The uninstall comment about both variables being set on every run also gets a mention of the combined result, so neither comment becomes incomplete.

Edge cases are the null results and the mixed true/false combinations, and the helper covers all of them uniformly. There is no interaction with the port or password values beyond what the checks already do. The new variable's value depends only on the two Booleans, not on the raw inputs.

A test should drive install and uninstall with a proxy stub and a validator outcome for each of the four true/false pairings plus the null cases. It should assert $ADMIN_INPUTS_OK$ is "true" only for true/true. It should also assert that $ADMIN_CREDENTIALS_OK$ and $ADMIN_USERNAME_ALPHA_NUM$ keep their current string values, including "null", in every case.

@@ -3,7 +3,8 @@
  * publishes the results as installer variables. Install and uninstall both read the same three
  * inputs ($CF_ADMIN_PORT$, $CF_ADMIN_USERNAME$ and $CF_ADMIN_PASSWORD$) and ask
  * FindColdFusionInputValues to check them. Each then writes $ADMIN_CREDENTIALS_OK$ and
- * $ADMIN_USERNAME_ALPHA_NUM$ as text.
+ * $ADMIN_USERNAME_ALPHA_NUM$ as text, followed by $ADMIN_INPUTS_OK$, which is "true" only when
+ * both checks returned true and "false" otherwise (including when either check returned null).
  */
 package com.adobe.ia.action.coldfusion;
 
@@ -21,6 +22,12 @@
  */
 @SuppressWarnings("serial")
 public class AdminCredsValidator extends CustomCodeAction {
+
+	/**
+	 * Installer variable set to "true" only when the credentials check and the username check
+	 * both returned true, so a single rule can gate the flow on both.
+	 */
+	private static final String INPUTS_OK_VARIABLE = "$ADMIN_INPUTS_OK$";
 
 	@Override
 	public String getInstallStatusMessage() {
@@ -50,6 +57,7 @@
 		
 		Boolean adminAlphaNum = validator.checkIfUserNameAlphaNum(adminUsername);
 		installerProxy.setVariable("$ADMIN_USERNAME_ALPHA_NUM$", String.valueOf(adminAlphaNum));
+		installerProxy.setVariable(INPUTS_OK_VARIABLE, String.valueOf(bothChecksPassed(adminCredsOk, adminAlphaNum)));
 		
 	}
 
@@ -66,10 +74,19 @@
 		Boolean adminCredsOk = validator.checkAdminCredentials(adminUsername, adminPassword, adminPort);
 		uninstallerProxy.setVariable("$ADMIN_CREDENTIALS_OK$", String.valueOf(adminCredsOk));
 		
-		// The username check does not depend on the credentials check, so both variables are set
-		// on every run.
+		// The username check does not depend on the credentials check, so both variables, and the
+		// combined result, are set on every run.
 		Boolean adminAlphaNum = validator.checkIfUserNameAlphaNum(adminUsername);
 		uninstallerProxy.setVariable("$ADMIN_USERNAME_ALPHA_NUM$", String.valueOf(adminAlphaNum));
+		uninstallerProxy.setVariable(INPUTS_OK_VARIABLE, String.valueOf(bothChecksPassed(adminCredsOk, adminAlphaNum)));
+	}
+
+	/**
+	 * Combines the two check results. A null result from either check counts as a failure, so
+	 * the combined variable is always "true" or "false", never "null".
+	 */
+	private static boolean bothChecksPassed(Boolean adminCredsOk, Boolean adminAlphaNum) {
+		return Boolean.TRUE.equals(adminCredsOk) && Boolean.TRUE.equals(adminAlphaNum);
 	}
 
 }
